The reload tests always post a press and a release of R together, so nothing shows that the reload happens on release. A reload that fired on the press alone would pass the test named for loading on release. The tests also carry only one kind of ammo at a time, so nothing shows that a reload leaves other carried ammo alone or puts only the held gun on cooldown. The blocked-reload test leaves part of its state unchecked. I want cases that hold the key without releasing it and that carry several kinds of ammo, plus tighter checks on the blocked cases.

Right now the only way to drive a reload is through pressR. It builds fresh client and server players on the shared Minecraft instance, puts the gun in the main hand with its loaded count stored as a double under the gun's own tag name, and adds one ammo stack to the inventory. Then it posts GLFW_PRESS and GLFW_RELEASE of GLFW_KEY_R in a single loop and returns the server player. Setup and both key actions come as one unit, and a test gets the player back only after everything has happened.

That creates two gaps. The first is timing. The test barrettLoadsToSixOnRelease says the barrett loads on release, but the helper never stops between the press and the release. If the handler moved bullets on GLFW_PRESS, the tag, the carried count and the cooldown would look exactly the same when the test reads them: 6 loaded, 6 carried, 150 on the barrett. The name makes a claim the assertions cannot tell apart from its opposite.

The second gap is isolation. Each call adds exactly one ammo stack before the keys are posted, so a test cannot carry a second kind of ammo alongside. The carried helper counts by identity, and its comment says pistol bullets are ignored when counting sniper bullets. Yet no test carries both and checks that the reload leaves the foreign stack alone. The same goes for cooldowns. Every case that expects one checks only the held gun's entry. No case with several kinds of ammo checks that no other gun got one.

The fix is to split pressR into its two halves. One helper does the setup and returns the server player before any key is posted. A second helper posts a chosen sequence of R actions. pressR keeps its exact signature and behaviour by calling the first and then posting GLFW_PRESS and GLFW_RELEASE. So barrettLoadsToSixOnRelease, scopelessBarrettLoadsWhatIsCarried, tranquilizerLoadsOneDart and both halves of the blocked test run exactly as before.

I considered adding a flag to pressR, such as a boolean for whether to release. That handles the timing case but not the mixed-ammo case, because the extra stacks still have to go in before the keys are posted. A separate setup step handles both. The action helper takes a varargs list of GLFW actions and always posts them for GLFW_KEY_R, the same way the existing loop does. A test can then post GLFW_PRESS on its own, check the state, and post GLFW_RELEASE to the same player afterwards.

This matters because the Minecraft instance is shared. pressR replaces both players on every call, so a test cannot call pressR for the press and again for the release. The second call would build a new player with a fresh stack. With setup split from posting, the press and the release reach the same client and server players, and nothing in between touches f_91074_ or serverPlayer.

The first new case reuses the worked barrett example: 2 loaded under "Sniperbullet" and 10 sniper bullets carried. Today the only observable state is after both actions, which is 6 loaded, 6 carried and 150 on the barrett. In the new case, after GLFW_PRESS alone, the test expects the tag still at 2, all 10 still carried, and an empty cooldown map. After GLFW_RELEASE it expects the familiar 6, 6 and 150. If the reload fired on press, the first group of checks would fail on the tag: 6 instead of 2.

The second new case sets up the barrett the same way and then adds 10 pistol bullets and 3 tranquilizer darts to the inventory with m_36054_, the call the setup already uses. After a press and a release it expects the barrett at 6 with 6 sniper bullets left, as in the worked case. It also expects 10 pistol bullets and 3 darts still carried, 150 on the barrett, and no cooldown entry for TRANQUILIZERGUN. All three reload keys are driven by the same R events, so a reload path that grabbed whichever ammo it found, or put a gun it does not hold on cooldown, would show up here. I check the tranquilizer gun with get and assertNull, the same way the blocked test checks the barrett, rather than assuming more of the cooldown map's interface than get and isEmpty.

The blocked test also has loose ends. In its first half the barrett is given 10 pistol bullets. The test checks that the tag stays at 2 and that no barrett cooldown appears, but it never checks that the pistol bullets are still carried. A handler that consumed them while still refusing to load would pass. I add a check that all 10 pistol bullets remain. In the second half, with an open screen, the test checks the 10 sniper bullets and an empty cooldown map but not the tag. I add a check that "Sniperbullet" is still 2, so a reload that wrote the tag without taking ammo would also fail. Both are pure additions. No existing assertion changes or loosens.

The open-screen handling stays as it is. The try and finally still clear f_91080_ after the second pressR. The new cases never set a screen, so they do not depend on test order beyond what the finally already guarantees. They call the setup helper, which replaces both players, so a leftover player from an earlier test cannot leak in.

The class header says pressR sets the players, loads the tag and ammo, and then posts a press and a release. After the split, that describes pressR only as a combination, so I rewrite the header. It will say that setup and posting are separate steps, and that pressR is the shortcut for both. It keeps the warning that the shared instance has its players replaced on each setup and that the open-screen field must be cleared. I also give the two new helpers short doc comments in the style of the existing one on pressR.

theThreeReloadKeysAreRegisteredAtClientSetup needs no change, and the carried helper stays exactly as it is, since the new cases rely on its identity comparison. The imports already cover everything the new lines use: ItemStack, Item, ServerPlayer, GLFW, and the assertEquals, assertNull and assertTrue assertions.

@@ -1,9 +1,11 @@
 /*
- * Drives the three reload keys end to end: pressR sets fresh client and server players on
- * Minecraft's single shared instance, loads the held gun's tag and the carried ammo, then posts a
- * press and a release of R on the Forge event bus. Each test then reads the held stack's tag, the
- * ammo left through carried, and the cooldown map. Because the instance is shared, pressR replaces
- * both players on every call, and the open-screen field must be cleared after use.
+ * Drives the three reload keys end to end: holding sets fresh client and server players on
+ * Minecraft's single shared instance and loads the held gun's tag and the carried ammo, and post
+ * sends chosen actions of R on the Forge event bus to those same players; pressR does both with a
+ * press and a release. Each test then reads the held stack's tag, the ammo left through carried,
+ * and the cooldown map. Because the instance is shared, holding (and so pressR) replaces both
+ * players on every call, so a press and a later release must go through post, and the open-screen
+ * field must be cleared after use.
  */
 package net.mcreator.test;
 
@@ -39,8 +41,8 @@
 		StandInLoader.load();
 	}
 
-	/** The server-side player after R is pressed and released with the gun held, its tag loaded, and ammo carried. */
-	private static ServerPlayer pressR(Item gun, String tag, double loaded, Item ammo, int carried) {
+	/** The server-side player holding the gun with its tag loaded and ammo carried, before any key is posted. */
+	private static ServerPlayer holding(Item gun, String tag, double loaded, Item ammo, int carried) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new Player(new Level(Level.f_46428_, true));
 		ServerPlayer player = new ServerPlayer(new Level(Level.f_46428_, false));
@@ -51,8 +53,19 @@
 		held.m_41784_().m_128347_(tag, loaded);
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
 		player.m_150109_().m_36054_(new ItemStack(ammo, carried));
-		for (int action : new int[]{GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE})
+		return player;
+	}
+
+	/** Posts the given actions of R, in order, to whichever players holding last set up. */
+	private static void post(int... actions) {
+		for (int action : actions)
 			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_R, 0, action, 0));
+	}
+
+	/** The server-side player after R is pressed and released with the gun held, its tag loaded, and ammo carried. */
+	private static ServerPlayer pressR(Item gun, String tag, double loaded, Item ammo, int carried) {
+		ServerPlayer player = holding(gun, tag, loaded, ammo, carried);
+		post(GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE);
 		return player;
 	}
 
@@ -84,6 +97,23 @@
 	}
 
 	@Test
+	void pressingAloneLoadsNothingUntilRelease() {
+		Item barrett = KryptoniteModItems.BARRETT_M_82.get();
+		// The same worked case as above, but R is only pressed: nothing is loaded, taken or cooled
+		// down yet.
+		ServerPlayer player = holding(barrett, "Sniperbullet", 2, KryptoniteModItems.SNIPERBULLET.get(), 10);
+		post(GLFW.GLFW_PRESS);
+		assertEquals(2, player.m_21205_().m_41784_().m_128459_("Sniperbullet"));
+		assertEquals(10, carried(player, KryptoniteModItems.SNIPERBULLET.get()));
+		assertTrue(player.m_36335_().cooldowns.isEmpty());
+		// Releasing R for the same player then completes the reload exactly as in the worked case.
+		post(GLFW.GLFW_RELEASE);
+		assertEquals(6, player.m_21205_().m_41784_().m_128459_("Sniperbullet"));
+		assertEquals(6, carried(player, KryptoniteModItems.SNIPERBULLET.get()));
+		assertEquals(150, player.m_36335_().cooldowns.get(barrett));
+	}
+
+	@Test
 	void scopelessBarrettLoadsWhatIsCarried() {
 		// With 4 loaded but only 1 carried, the one bullet is loaded, giving 5 and leaving 0,
 		// rather than filling to a fixed count.
@@ -104,6 +134,24 @@
 	}
 
 	@Test
+	void reloadTakesOnlyTheHeldGunsAmmo() {
+		Item barrett = KryptoniteModItems.BARRETT_M_82.get();
+		ServerPlayer player = holding(barrett, "Sniperbullet", 2, KryptoniteModItems.SNIPERBULLET.get(), 10);
+		// Pistol bullets and darts are carried alongside; the barrett's reload must leave them alone
+		// even though every reload key listens to the same R.
+		player.m_150109_().m_36054_(new ItemStack(KryptoniteModItems.PISTOLBULLET.get(), 10));
+		player.m_150109_().m_36054_(new ItemStack(KryptoniteModItems.TRANQUILIZERDART.get(), 3));
+		post(GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE);
+		assertEquals(6, player.m_21205_().m_41784_().m_128459_("Sniperbullet"));
+		assertEquals(6, carried(player, KryptoniteModItems.SNIPERBULLET.get()));
+		assertEquals(10, carried(player, KryptoniteModItems.PISTOLBULLET.get()));
+		assertEquals(3, carried(player, KryptoniteModItems.TRANQUILIZERDART.get()));
+		// Only the held gun goes on cooldown.
+		assertEquals(150, player.m_36335_().cooldowns.get(barrett));
+		assertNull(player.m_36335_().cooldowns.get(KryptoniteModItems.TRANQUILIZERGUN.get()));
+	}
+
+	@Test
 	void noReloadWithoutAmmoOrWhileAScreenIsOpen() {
 		Item barrett = KryptoniteModItems.BARRETT_M_82.get();
 		// Pistol bullets are not taken as barrett ammo here, so the tag stays at 2 and no cooldown
@@ -111,6 +159,8 @@
 		ServerPlayer player = pressR(barrett, "Sniperbullet", 2, KryptoniteModItems.PISTOLBULLET.get(), 10);
 		assertEquals(2, player.m_21205_().m_41784_().m_128459_("Sniperbullet"));
 		assertNull(player.m_36335_().cooldowns.get(barrett));
+		// The refused pistol bullets are not consumed either.
+		assertEquals(10, carried(player, KryptoniteModItems.PISTOLBULLET.get()));
 		// Any non-null object counts as an open screen; finally clears it so later tests on the
 		// shared instance are not blocked.
 		Minecraft.m_91087_().f_91080_ = new Object();
@@ -122,6 +172,7 @@
 		// All 10 bullets are still carried and there is no cooldown at all, so an open screen
 		// stops the reload entirely.
 		assertEquals(10, carried(player, KryptoniteModItems.SNIPERBULLET.get()));
+		assertEquals(2, player.m_21205_().m_41784_().m_128459_("Sniperbullet"));
 		assertTrue(player.m_36335_().cooldowns.isEmpty());
 	}
 }
